The price update screen gives the driver too little guidance and too little protection. A failed update shows nothing at all, so the driver cannot tell whether the new quote was saved. Tapping the button again while a request is running sends the same quote a second time. Zero, negative, "NaN" or "Infinity" quotes, or a quote equal to the old one, are all sent. The caller also gets no new price back.

Only sensible, changed quotes should be sent, one request at a time. A failure should be reported so the driver can retry. On success, the accepted price should go back to the caller.

Today the submit path is thin. `submitPrice` reads the text, rejects blank input with a toast, parses it with `Float.parseFloat` and calls `presenter.updateQuote(params, 1)`. Beyond "not blank" and "parses as a float", nothing about the value is checked. Nothing records that a request is in flight. `onFailure` has an empty body, and `onSuccess` sets `RESULT_OK` with an empty `Intent`. The comment there says plainly that the caller gets no new price back.

That leads to four gaps a driver would run into. First, a failed update is silent: the screen stays as it was, with no way to tell a failure from a slow request. The presenter probably does not toast on its own behalf, given that this callback is where the screen is expected to react. Second, the button stays active while the request runs, so a quick second tap sends a second identical request. Third, `Float.parseFloat` accepts input that is no price. "0" and "-3" parse fine. "NaN" and "Infinity" parse without an exception, and so does "1e40", which overflows to infinity. Fourth, re-entering the old price makes a server round trip that changes nothing.

These are all parts of the same submission lifecycle, so I want to handle them together. The order is: validate the value, mark the request as in flight, and settle that state in whichever callback comes back. That way the success and failure paths stay symmetric.

For validation, I keep the existing try/catch and its "报价格式不正确" toast as they are. I only move the parsed value into a local `newQuote` rather than passing it straight into `setDriverQuote`. After parsing there are three checks:
- NaN or infinite reuses the same format message, since from the driver's view that text is not a number.
- A value of zero or below gets "报价必须大于0".
- A value equal to the old price gets "新报价与原报价相同".

Only after all of these pass is `setDriverQuote(newQuote)` called. To compare against the old price, the local `float oldPrice` in `initData` becomes a field, assigned the same way from `getFloatExtra("price", 0f)`. The display text built from it stays the same.

Here are two examples. With an old price of 12.5 and input "12.50", the present code sends a request with a quote of 12.5. The new code parses 12.5f, finds it equal to `oldPrice`, shows the "unchanged" toast and sends nothing. With input "Infinity", the present code sends a request with `Float.POSITIVE_INFINITY` as the quote. The new code rejects it with the format toast. Input "20" against an old price of 12.5 passes every check and is sent exactly as before.

The exact float comparison is intentional. Both values come from float parsing of decimal text, so the same decimal gives the same float. A tolerance would be guesswork about what precision the server keeps. If the "price" extra is missing, `oldPrice` is 0, and the positivity check already makes the equality check moot.

For the in-flight state, I keep a `submitting` flag and the `View` of the update button. `onCreated` now stores the result of `findViewById` before setting the same click listener. A small private `setSubmitting` updates the flag and sets the button's enabled state to the opposite. That gives two layers of protection. A disabled button cannot be tapped, and the early return on `submitting` at the top of `submitPrice` also covers a click that was already queued. Because the field type is `View`, no new import is needed, since `setEnabled` is defined there. The helper checks the stored view for null, so a callback that somehow arrives before `onCreated` cannot crash.

On the callback side, both `onSuccess` and `onFailure` act only on request code 1, matching how `onSuccess` already filters. `onFailure` clears the flag, which re-enables the button, and shows "报价修改失败，请重试". It does not touch `newPriceEdit`, so the entered price stays in place for a retry, as the Javadoc already promises. I extend that Javadoc to mention the toast and the re-enabled button. `onSuccess` also clears the flag, then builds the result `Intent` with the accepted quote under the "price" key. That is the same key the old price comes in under, so the caller can read it back with `getFloatExtra("price", …)`. The quote comes from `pendingQuote`, which is set right before the request goes out. I use that rather than anything in `data`, whose shape this screen does not know.

Callers stay compatible. The handling-task fragment starts this activity with a plain `new Intent(getActivity(), PriceUpdateActivity.class)` and the extras it already sets. A caller that only checks `RESULT_OK` behaves exactly as today, and the extra extra is simply ignored. The request code, the params type and the server-facing quote format do not change. The class Javadoc summary and the `onSuccess` comment both become false with this behaviour, so I rewrite both to describe the validation, the single in-flight request, the returned price and the failure feedback.

One edge remains. If the activity is recreated mid-request, for example on rotation, the flag resets and the button becomes active again. Restoring that state would mean saving it across recreation, which is a separate concern. The cost is at worst one duplicate request in a rare case, which is no worse than today.

A test should pin down several things:
- "0", "-1", "NaN", "Infinity" and a value equal to the old price each produce their toast and no `updateQuote` call.
- A valid different price calls `updateQuote` once with that quote and disables the button.
- A second click before any callback sends nothing.
- `onFailure(…, 1)` re-enables the button and leaves the input text as it was.
- `onSuccess(…, 1)` sets `RESULT_OK` with a "price" extra equal to the submitted quote and finishes.
- Callbacks with any other request code change nothing.

@@ -17,14 +17,22 @@
 
 /**
  * Lets the driver replace the quote on one task registration. It shows the old price passed in the
- * intent, reads a new price and sends it through MyTaskPresenter under request code 1. On success
- * it returns RESULT_OK to the caller and closes; on failure it stays open.
+ * intent, reads a new price and sends it through MyTaskPresenter under request code 1. Only a
+ * positive price that differs from the old one is sent, and only one request runs at a time. On
+ * success it returns RESULT_OK with the new price in the "price" extra and closes; on failure it
+ * stays open, tells the user and lets them submit again.
  */
 public class PriceUpdateActivity extends BaseActivity implements DataCallback {
     @ViewInjector.ViewId(value = R.id.et_old_price) EditText oldPriceEdit;
     @ViewInjector.ViewId(value = R.id.et_new_price) EditText newPriceEdit;
     private MyTaskPresenter presenter = null;
     private String taskRegisterId = "";
+    // The price shown as the old one, used to reject a new quote that changes nothing.
+    private float oldPrice = 0f;
+    // The quote of the request in flight; it is sent back to the caller on success.
+    private float pendingQuote = 0f;
+    private boolean submitting = false;
+    private View submitButton = null;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -33,7 +41,7 @@
 
     @Override protected void initData(Bundle savedInstance) {
         // A missing "price" extra shows as 0.0. A price of 12.5 shows as "12.5（元）".
-        float oldPrice = getIntent().getFloatExtra("price", 0f);
+        oldPrice = getIntent().getFloatExtra("price", 0f);
         // This is null when the extra is absent, and it is sent as given.
         taskRegisterId = getIntent().getStringExtra("taskRegisterId");
         oldPriceEdit.setText(oldPrice + "（元）");
@@ -45,11 +53,16 @@
 
     @Override protected void onCreated() {
         super.onCreated();
-        findViewById(R.id.btn_update_price).setOnClickListener((view) -> submitPrice(view));
+        submitButton = findViewById(R.id.btn_update_price);
+        submitButton.setOnClickListener((view) -> submitPrice(view));
 
     }
 
     private void submitPrice(View view) {
+        // A second tap while a request is in flight would send the same quote twice.
+        if (submitting) {
+            return;
+        }
         String newPrice = newPriceEdit.getText().toString();
         // Blank input is rejected before any parsing is tried.
         if (StringUtils.isBlank(newPrice)) {
@@ -59,14 +72,31 @@
 
         TaskRegisterUpdateParams params = new TaskRegisterUpdateParams();
         params.setTaskRegisterId(taskRegisterId);
+        float newQuote;
         try {
             // "12.5" becomes 12.5f. Text such as "12,5" throws, and the toast reports it without
             // sending a request.
-            params.setDriverQuote(Float.parseFloat(newPrice));
+            newQuote = Float.parseFloat(newPrice);
         } catch (NumberFormatException e) {
             ToastUtils.show("报价格式不正确", false);
             return;
         }
+        // "NaN" and "Infinity" (or "1e40", which overflows) parse without an exception but are no price.
+        if (Float.isNaN(newQuote) || Float.isInfinite(newQuote)) {
+            ToastUtils.show("报价格式不正确", false);
+            return;
+        }
+        if (newQuote <= 0f) {
+            ToastUtils.show("报价必须大于0", false);
+            return;
+        }
+        if (newQuote == oldPrice) {
+            ToastUtils.show("新报价与原报价相同", false);
+            return;
+        }
+        params.setDriverQuote(newQuote);
+        pendingQuote = newQuote;
+        setSubmitting(true);
         presenter.updateQuote(params, 1);
     }
 
@@ -77,16 +107,31 @@
 
     @Override public void onSuccess(Object data, int requestCode) {
         if (requestCode == 1) {
-            // The empty result intent only signals success; the caller gets no new price back.
-            setResult(RESULT_OK, new Intent());
+            setSubmitting(false);
+            // The result carries the accepted quote under "price", the same key the old price
+            // arrives under, so the caller can show it without reloading.
+            Intent result = new Intent();
+            result.putExtra("price", pendingQuote);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     /**
-     * A failure leaves the screen open with the entered price, so the user can try again.
+     * A failure leaves the screen open with the entered price and the button enabled again, and a
+     * toast tells the user that the quote was not changed, so the user can try again.
      */
     @Override public void onFailure(int errorCode, int requestCode) {
+        if (requestCode == 1) {
+            setSubmitting(false);
+            ToastUtils.show("报价修改失败，请重试", false);
+        }
+    }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 }
